The home feed gets confused when a refresh overlaps a load-more that is still running, for example when the user logs in or pulls to refresh while the next page is loading. The late load-more answer is counted as if it followed the new first page, so the page counter jumps and a page gets skipped. An answer that belongs to the discarded list should not move the paging on.

Both kinds of request end in the same FEED_LIST event, and the only thing that tells them apart is the int param: 0 for a refresh, anything else for a load-more. The handler trusts that each answer fits the current state of the list. A refresh answer sets mPageNo to 1 and builds a new adapter. A load-more answer adds one to mPageNo and notifies the adapter. Nothing checks whether a refresh was asked for or answered while the load-more was still out. The requests are asynchronous, and event 10 calls autoRefresh with no regard to an open load-more, so this overlap really happens.

Take mPageNo at 3. A load-more asks for page 4, and the user then logs in, which starts a refresh for page 1. The refresh answers first: mPageNo becomes 1 and a new adapter is built. Then the page 4 answer arrives with success. Today mPageNo becomes 2, the adapter is notified and the next load-more asks for page 3. Page 2 is never requested, and the counter no longer matches what the list holds. It also goes wrong the other way round. A load-more started after the refresh was sent, but before it answered, was computed from the old mPageNo, and its answer is still accepted after the reset.

I want to tag each load-more with the refresh state it began under. A counter is enough. It goes up when onRefresh runs and again when a refresh answer arrives, and onLoadMore stores its value. When a load-more answer comes in with a different stored value, the list has been reset since that request went out. I still stop the load-more spinner, because the footer should not keep spinning. Then I return before the failure branch, so a stale failure shows no toast, and before the paging, so mPageNo and the adapter stay as the refresh left them. In the example above the late page 4 answer is dropped, mPageNo stays 1 and the next load-more asks for page 2. I looked at a simple pending flag instead, but it cannot tell a load-more started before a refresh answer from one started after it. The counter handles both cases. Matching on the page number is not possible either, because the event carries only 0 or 1 and not the requested page.

Some cases need no change. A load-more started after the refresh was asked for, whose answer arrives before the refresh answer, is accepted as it is today, and the refresh then resets everything. Load-mores with no refresh in between see equal counters and behave exactly as before. FeedManager probably still writes the stale page into its shared collections. That is outside this handler, but at least the paging here stays consistent. Events 10 and 17 to 19 are untouched.

A test should start a load-more, then a refresh, deliver the refresh answer and then the load-more answer. It should check that the next load-more asks for page 2 and that no failure toast appears when the stale answer failed.

@@ -32,6 +32,12 @@
      * The last page loaded successfully; each successful refresh resets it to 1.
      */
     private int mPageNo = 1;
+    /**
+     * Goes up whenever a refresh is asked for or answered. A load-more remembers the value it
+     * started under, so its answer is dropped when the list has been reset since.
+     */
+    private int mRefreshCount;
+    private int mLoadMoreRefreshCount;
 
     @Override
     protected void initTitleBar() {
@@ -53,11 +59,13 @@
     @Override
     public void onRefresh(RefreshListView refreshListView) {
         // The second argument 0 marks a refresh and comes back as the event's int param.
+        mRefreshCount++;
         FeedManager.getInstance().getFeedListRequest(1, 0);
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
+        mLoadMoreRefreshCount = mRefreshCount;
         // 1 marks a load-more; the page counter moves only when the answer succeeds.
         FeedManager.getInstance().getFeedListRequest(mPageNo + 1, 1);
     }
@@ -114,9 +122,15 @@
         boolean success = event.getBooleanParam();
         // Status 0 answers a refresh; any other value answers a load-more.
         if (status == 0) {
+            mRefreshCount++;
             mListView.stopRefresh();
         } else {
             mListView.stopLoadMore(success);
+            if (mLoadMoreRefreshCount != mRefreshCount) {
+                // A refresh was asked for or answered after this load-more began, so its page
+                // belongs to the old list; neither the page counter nor the adapter may take it.
+                return;
+            }
         }
         if (!success) {
             // With no feed yet, a failure adapter fills the empty list; once data is shown, a
